A gauge can carry its own filled, non-filled, needle, target and target marker colors, but the only color lookup it offers gives the fixed palette for its type. Anyone applying that palette over the gauge's settings loses the configured colors. Offer the palette with the gauge's own non-blank colors taking precedence, and leave the existing default lookup as it is.

The color lookup that exists today answers one question: which palette belongs to a given numeric type. Types 1 to 5 each return a palette and any other value returns an empty map, and nothing the user configured enters into it. Both gauge element classes take that result and call putAll with it on their paramMap. A plain putAll replaces whatever already sits under the same keys, so a configured color survives only if the caller guards the call. Whether they do guard it still has to be checked, but the precedence rule belongs beside the palette and not in each caller.

I want a second lookup, getEffectiveColors, that starts from getDefaultColors(this) and lets configured values win. Changing getDefaultColors itself is the obvious alternative, but its name promises defaults and its callers already rely on that, so it stays untouched. The new method takes the configured params as a map, because that is the shape the callers already hold. The marker color is probably not a registered param of the gauge, and a map lookup simply yields null for a missing key, so I need no assumption about how getParam treats an unknown name.

The overridable keys go into a COLOR_PARAMS array next to VARIABLE_PARAMS and MAX_TARGET_VARIABLE_PARAMS, which already group param names this way. It holds the filled, non-filled, needle, target and target marker colors. RANGE1 and RANGE2 stay out: range colors probably come from the range sections, and a stray entry under those names in the general params should not displace a palette color. Walking a fixed list, not the palette's own keys, also means a configured color is returned when the type has no default for it.

Take a gauge of type 1 whose params hold filledColor "#112233" and needleColor "". Today the lookup returns the type's palette, and putting that over the params discards "#112233". With the new method filledColor comes back as "#112233", while the empty needleColor is ignored and cannot wipe out a default. For a gauge of type 0 with needleColor "#445566", the present lookup gives an empty map; the new one gives a single entry, needleColor mapped to "#445566". A value of only spaces counts as blank too, though a real value is passed on exactly as configured, without trimming. The type must still be an Integer, since the new method goes through the same lookup.

A test should pin down that a configured color beats the palette, that missing, empty and space-only values leave the palette alone, and that an unknown type returns just the configured colors. It should also check that range1 in the params has no effect, and that getDefaultColors still returns the plain palette after getEffectiveColors has run, because the overrides are written into the map that lookup hands back. No existing caller changes behavior until it chooses to use the new method.

@@ -169,6 +169,13 @@
 
 	public static final String[] MAX_TARGET_VARIABLE_PARAMS = { "value" };
 
+	/**
+	 * The colors that a gauge's own params can override in getEffectiveColors. RANGE1 and RANGE2
+	 * are not listed, so those always come from the palette.
+	 */
+	public static final String[] COLOR_PARAMS = { FILLEDCOLOR, NONFILLEDCOLOR, NEEDLECOLOR, TARGETCOLOR,
+			TARGETMARKERCOLOR };
+
 	public Map<String, Object> getTargetMap() {
 		return targetMap;
 	}
@@ -238,6 +245,25 @@
 	}
 
 	/**
+	 * Returns the default palette for this gauge's type, with every color that is set in
+	 * configuredParams taking precedence over it. A missing or blank value keeps the default. A
+	 * configured color is returned even when the type has no default for it, so a gauge of an
+	 * unknown type gets its configured colors only. configuredParams is read but not changed.
+	 */
+	public Map<String, String> getEffectiveColors(Map<String, Object> configuredParams) {
+		Map<String, String> result = getDefaultColors(this);
+		for (String colorParam : COLOR_PARAMS) {
+			Object color = configuredParams.get(colorParam);
+			// An unset color param can be present as an empty string, which must not hide the
+			// default.
+			if (color != null && !color.toString().trim().isEmpty()) {
+				result.put(colorParam, color.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads "type" from the gaugeParam argument rather than from this. The value must be an
 	 * Integer: any other type fails the cast, and null throws a NullPointerException when the
 	 * switch unboxes it. Types 1 to 5 each return a palette; any other value returns an empty map.
